The express dialog shows recipient details exactly as they were handed in, and address recognition rarely hands them in clean. Names and areas arrive with stray or full-width spaces. Mobile numbers come as "+86 138-0013-8000" instead of eleven plain digits. The address often repeats the area in front, so the dialog shows the province and city twice. The builder should tidy these values before the dialog appears, so the user confirms a clean recipient block. Landlines and masked numbers must stay readable, and existing calls must keep working unchanged.

Today each recipient setter writes its argument straight into the typed dto: `dialogDto3.name = name`, `dialogDto3.phone = phone`, `dialogDto3.area = area`, `dialogDto3.address = address`. `create()` then only forwards to the inherited `createDialog()`. Nothing in between looks at the values, so whatever recognition produced is what the content view gets. The setters exist to carry recognised recipient data into this dialog, and cleaning that data belongs to the same job. That makes this builder the natural place for it, rather than each caller.

I see three kinds of mess worth handling: whitespace, phone formatting, and the area repeated at the start of the address. Whitespace is the simplest. I want leading and trailing space gone and every inner run folded to one plain space. `String.trim()` is not enough for that, because it only strips characters up to U+0020. The ideographic space U+3000 is common in Chinese input and would survive. So I write a small `normalizeText` helper. It walks the characters, treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a gap, and writes one `' '` only between non-space characters. Null stays null, so a caller who passes null today still stores null.

The phone is the delicate part. Stripping every non-digit would ruin landlines like "0571-88888888" and extensions, and would turn a masked "138****8000" into garbage. My rule is narrow. The number is first normalised as text. Then digits are collected while spaces, '-', '(', ')', '.' and a '+' before any digit are skipped. Any other character aborts and returns the trimmed text unchanged. If the digits are 13 long and start with "86", or 15 long and start with "0086", the prefix is dropped. Only when the result is exactly 11 digits beginning with '1' is it returned bare. Everything else comes back as the trimmed original.

Some examples. " 138 0013 8000 " is stored verbatim today. Under the new rule the digits are "13800138000", eleven long and starting with '1', so that is what the dialog shows. "+86-138-0013-8000" gives the digits "8613800138000", thirteen long and starting with "86", which reduces to "13800138000". "0571-88888888" gives twelve digits, so it falls through and stays "0571-88888888". "138****8000" hits '*', which is not an allowed separator, so it comes back as written. I compare against '0'..'9' and not `Character.isDigit`, so full-width digits don't slip into a result that looks clean but isn't ASCII. Such input is left trimmed rather than half converted.

The duplicated area cannot be fixed inside `setAddress`. Callers may set the area after the address, and a setter-time strip would then depend on call order. So the stripping happens in `create()`, when both values are known. There is a catch. If I overwrite `dialogDto3.address` with the stripped text and `create()` runs a second time, the strip is applied to an already stripped value. Usually that is harmless, but it is wrong when the remaining address happens to begin with the area text again. To keep `create()` idempotent I keep the normalised address the caller entered in a private `enteredAddress` field. Each `create()` recomputes `dialogDto3.address` from that field and the current area. A later `setArea` followed by another `create()` then also gives the right result.

`stripAreaPrefix` accepts two spellings of the prefix. One is the area exactly as normalised. The other is the area with its spaces removed, because recognition tends to split the area into "浙江省 杭州市 西湖区" while the address runs it together. With that area, an address of "浙江省杭州市西湖区 文三路 100 号" shows in full today, and the content view probably prints it next to the area, so the region appears twice. After the change the compact area matches, the rest is normalised, and the address becomes "文三路 100 号". If stripping would leave nothing, for example when the address is only the area, I keep the address whole so the dialog never shows an empty line there. A null or empty area, or a null address, returns the address untouched.

I thought about normalising in `create()` alone, including name and phone, and keeping the setters as plain assignments. That would leave the dto inconsistent between setting and creating. Setting at entry time also means the value read back from the dto is the cleaned one. Only the area-prefix step needs both fields, so only that step waits for `create()`.

I also thought about rejecting bad input, such as throwing on a phone that is not eleven digits. That would break callers who legitimately pass landlines or masked numbers today, and recognition output is exactly the kind of input that is imperfect but still useful to show. Cleaning without rejecting keeps every current call valid.

The existing failure mode stays as it is. Each setter still dereferences `dialogDto3` first, so a builder whose inherited dto is not an `ExpressDialogDto` still throws NullPointerException from the setters, as the field's comment says. In `setAddress` the assignment to the dto happens before `enteredAddress` is recorded, so the exception arrives at the same point. In `create()` the strip only runs when `dialogDto3` and `enteredAddress` are both non-null. A builder on which no setter was called, or whose dto is of another type, still just calls `createDialog()` as before. The caller that does `IGuoguoDialog dialog = builder.create();` still gets a dialog back the same way.

The title is not a recipient field, and nothing suggests it comes from recognition, so `setDialogTitle` stays a plain assignment. The alias setters `setName` and `setPhone` delegate to `setRecipientName` and `setRecipientPhone`, so they pick up the cleaning with no change of their own.

Two comments need updating. The class header should say that recipient values are cleaned and that the address loses a leading copy of the area at creation. The comment inside `create()` claims the method only exposes `createDialog()` under a public name, which stops being true.

A test should pin down these cases. Whitespace folding should include U+3000 and tabs, and an all-space name should become an empty string. The phone cases should cover the 11-, 13- and 15-digit variants, a landline, a masked number, and a stray letter, which must return the trimmed original. The area-prefix cases should cover the exact match, the compact match, no match, and an address equal to the area, which must be kept. Calling `create()` twice must give the same address, and calling `setArea` after `setAddress` must still strip. A null address or area must pass through as null or unchanged.

No new imports are needed. Everything rests on `String`, `StringBuilder` and `Character`, and the helpers are private statics at the end of the class, so nothing visible to other files changes name or signature.

@@ -3,7 +3,9 @@
  * gives the base builder an ExpressDialogContentView to show them. The constructor reads the
  * inherited dto, so the field setters only work when the superclass holds an ExpressDialogDto
  * there; newDialogDto supplies that type. Each setter returns this builder, so calls chain until
- * create builds the dialog.
+ * create builds the dialog. Recipient values are cleaned on the way in: whitespace is folded, a
+ * mobile number loses its separators and country code, and create drops a leading copy of the
+ * area from the address so the region is not shown twice.
  */
 package com.milavan.wireless.widget.express.builder;
 
@@ -26,6 +28,12 @@
      */
     private ExpressDialogDto dialogDto3;
 
+    /**
+     * The normalised address as the caller set it, before the area prefix is dropped, so create can
+     * be called again without stripping twice.
+     */
+    private String enteredAddress;
+
     public ExpressDialogBuilder(Context context){
         super(context);
         // The guarded cast means a dto of another type does not fail here; it only leaves the
@@ -41,22 +49,23 @@
     }
 
     public ExpressDialogBuilder setRecipientName(String name){
-        dialogDto3.name = name;
+        dialogDto3.name = normalizeText(name);
         return this;
     }
 
     public ExpressDialogBuilder setRecipientPhone(String phone){
-        dialogDto3.phone = phone;
+        dialogDto3.phone = normalizePhone(phone);
         return this;
     }
 
     public ExpressDialogBuilder setArea(String area){
-        dialogDto3.area = area;
+        dialogDto3.area = normalizeText(area);
         return this;
     }
 
     public ExpressDialogBuilder setAddress(String address){
-        dialogDto3.address = address;
+        dialogDto3.address = normalizeText(address);
+        enteredAddress = dialogDto3.address;
         return this;
     }
 
@@ -108,7 +117,11 @@
 
     /** A new dialog for the address set on this builder. */
     public IGuoguoDialog create() {
-        // Calls the inherited createDialog; this method only exposes it under a public name.
+        // Drops the area from the front of the address once both are known, then calls the
+        // inherited createDialog.
+        if (dialogDto3 != null && enteredAddress != null) {
+            dialogDto3.address = stripAreaPrefix(dialogDto3.area, enteredAddress);
+        }
         return createDialog();
     }
 
@@ -125,6 +138,78 @@
         return new ExpressDialogContentView(mContext);
     }
 
+    /**
+     * Trims the text and folds every run of whitespace, including full-width spaces, into one
+     * plain space. Null stays null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null)
+            return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reduces a mobile number written with spaces, dashes, brackets, dots or a +86 / 0086 prefix
+     * to its eleven digits. Anything else, such as a landline or a masked number, is only trimmed.
+     */
+    private static String normalizePhone(String phone) {
+        String text = normalizeText(phone);
+        if (text == null)
+            return null;
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return text;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("86"))
+            number = number.substring(2);
+        else if (number.length() == 15 && number.startsWith("0086"))
+            number = number.substring(4);
+        if (number.length() == 11 && number.charAt(0) == '1')
+            return number;
+        return text;
+    }
+
+    /**
+     * Drops a leading copy of the area from the address, compared either as written or with the
+     * area's spaces removed. The address is kept whole when nothing would be left of it.
+     */
+    private static String stripAreaPrefix(String area, String address) {
+        if (area == null || address == null || area.length() == 0)
+            return address;
+        String compactArea = area.replace(" ", "");
+        String rest;
+        if (address.startsWith(area))
+            rest = address.substring(area.length());
+        else if (address.startsWith(compactArea))
+            rest = address.substring(compactArea.length());
+        else
+            return address;
+        rest = normalizeText(rest);
+        return rest.length() == 0 ? address : rest;
+    }
+
 
 
 }
